The permission screen tests have two weaknesses. Several checks dereference whatever the activity started, or whatever dialog the skip helper found, so a missing activity or dialog fails with a bare NullPointerException instead of saying what went wrong. The return-from-settings test also never presses turn-on. It would pass even if the selection screen were opened at launch rather than on coming back. Failures should state what was expected, the return check should prove that coming back opens the selection screen, and the full flow (turn on, leave for settings, come back) should be covered.

The tests drive three behaviours. The turn-on button starts the accessibility settings action. The skip button shows a permission dialog whose "no" choice only closes it and whose "yes" choice opens the selection screen. Stopping and restarting the activity opens the selection screen. Several checks read the started-activity queue with getNextStartedActivity, or take the dialog returned by skip, and use the result straight away.

That direct use is the first weakness. The skip helper is documented to return null when no PermissionDialog is attached after the looper drains. The test then writes skip(activity).noText.performClick(), so a dialog that never appears gives a NullPointerException on noText. The message says nothing about the dialog. The same applies to getNextStartedActivity().getAction() in the turn-on test and to next.getComponent() in the two selection checks. When nothing was started, the queue returns null and the failure reads like a broken test, not a broken screen.

The second weakness is in comingBackFromSettingsOpensSelection. It calls setup, then pause, stop and restart, and only then reads the queue. getNextStartedActivity hands back the first queued intent. If the activity opened SelectionActivity during setup, the assertion would still find it and pass, so the test cannot tell "opened on return" from "opened at launch". The comment says the lifecycle steps play out leaving for settings and coming back, yet no click on mBtn_TurnOn happens, so the real path a user takes is never exercised end to end.

I could change the skip helper to assert instead of returning null. But it is public and its contract of returning null is written down, so I leave it as it is. Its callers in this file will check the result with assertNotNull and a message. For the selection checks, the identical two-line pattern appears twice and will be needed a third time. I will fold it into one static helper, assertOpenedSelection, that takes the activity, asserts the next started intent is non-null with a clear message, and compares the component class name to SelectionActivity. The turn-on check gets the same treatment inline, because it compares an action rather than a component.

For the restart test, I will assert with assertNull that the queue is empty right after setup, before pausing. This follows from the file's own description: the restart, with no click at all, is what must open the selection screen. That still has to hold for the activity, and it probably does, since the test's premise is that coming back is the trigger. If it does not, this sharper check is exactly what should fail. I will keep the original test otherwise intact, including its use of controller.get().

Then I will add a test for the full flow. It builds the activity through a controller, clicks mBtn_TurnOn, takes the settings intent out of the queue and checks that it is ACTION_ACCESSIBILITY_SETTINGS. It then runs pause, stop and restart and expects the selection screen. Taking the settings intent out first matters. Otherwise getNextStartedActivity would return the settings intent again and the selection check would compare the wrong thing. I will not assert anything about what follows the selection intent, because nothing in the described behaviour says whether more is started after it.

The imports need assertNotNull next to the existing assertEquals and assertNull. Nothing else new is called. Robolectric, ActivityController, shadowOf, Looper and the dialog's noText and yesButton are all already used the same way in the file.

Take one example. Say the skip click never attaches a dialog. Today, skip returns null and the line throws NullPointerException when reading noText. With the change, the test fails with "skip must show the permission dialog". Or say setup already starts SelectionActivity. Today, comingBackFromSettingsOpensSelection reads that intent after restart and passes. With the change, the assertNull before pause fails with "nothing should start before coming back". When the activity behaves as described, all four tests pass and assert the same things as before, plus the new guarantees.

The passing paths of the existing checks keep their meaning. The "no" choice still has to leave zero fragments and an empty queue. The "yes" choice still has to leave zero fragments and start SelectionActivity. The turn-on test still compares the same action string. Only the failure messages become readable, and the return check becomes strict about when the selection screen appears.

@@ -7,6 +7,7 @@
 package com.example.sitekeywordblocker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,70 @@
         return null;
     }
 
+    /**
+     * Asserts that the next started activity is the selection screen. Fails with a message, not a
+     * NullPointerException, when nothing was started at all.
+     */
+    public static void assertOpenedSelection(PemissionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the selection screen to be started", next);
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void turnOnOpensAccessibilitySettings() {
         PemissionActivity activity = Robolectric.buildActivity(PemissionActivity.class).setup().get();
         activity.mBtn_TurnOn.performClick();
 
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("turn on must start an activity", settings);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
     }
 
     @Test
     public void skipDialogYesOpensSelectionAndNoOnlyCloses() {
         PemissionActivity activity = Robolectric.buildActivity(PemissionActivity.class).setup().get();
 
-        skip(activity).noText.performClick();
+        DialogManager.PermissionDialog dialog = skip(activity);
+        assertNotNull("skip must show the permission dialog", dialog);
+        dialog.noText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Zero fragments means the dialog was dismissed and nothing else was left attached.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
         // The "no" choice must start nothing, so the started-activity queue stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        skip(activity).yesButton.performClick();
+        dialog = skip(activity);
+        assertNotNull("skip must show the permission dialog again", dialog);
+        dialog.yesButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedSelection(activity);
     }
 
     @Test
     public void comingBackFromSettingsOpensSelection() {
         ActivityController<PemissionActivity> controller = Robolectric.buildActivity(PemissionActivity.class).setup();
+        // The launch alone must start nothing, so the selection screen below comes from the return.
+        assertNull("nothing should start before coming back", shadowOf(controller.get()).getNextStartedActivity());
         // Pause, stop and restart play out leaving for the settings screen and coming back.
         controller.pause().stop().restart();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedSelection(controller.get());
+    }
+
+    @Test
+    public void turnOnThenComingBackOpensSelection() {
+        ActivityController<PemissionActivity> controller = Robolectric.buildActivity(PemissionActivity.class).setup();
+        PemissionActivity activity = controller.get();
+        activity.mBtn_TurnOn.performClick();
+        // Take the settings intent off the queue so the next one read is what coming back starts.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("turn on must start an activity", settings);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+
+        controller.pause().stop().restart();
+
+        assertOpenedSelection(activity);
     }
 }
